After login, a user who still owes an answer on GDPR marketing and has also not accepted the latest terms is only taken through PIN creation and marketing. The outdated terms go unnoticed until a later login, which can then ask for marketing or a PIN a second time. Such a user should be asked for the latest terms and then marketing in the same login, and be counted in analytics as a complete flow. PIN creation is not part of that login. Users missing GDPR consent, or only one of the two, must keep today's route.

The navigator picks its route with a `when` whose first matching branch wins. GDPR consent is checked first, marketing second, the latest terms third. That works while a user has one gap, but the marketing condition looks only at `isGDPRMarketingCompliant()`. If the terms are outdated as well, that branch still matches, reports `marketingOnly()` and opens `createPinThenMarketing`. The terms check below it is never reached, so nothing in this login asks for the terms, and the analytics event claims that marketing was the only thing missing.

Take a user with GDPR consent in place, marketing not compliant and `hasAcceptedLatestVersionOfTerms` false. Under the present lines the result is `marketingOnly()`, a saved `ForcedUpgradeUseCase`, and `createPinThenMarketing`. Suppose marketing is settled by the next login. Now the terms branch matches. If the use case is still held, the user goes to `acceptTermsThenMarketing` and sees marketing again; if not, to `acceptTermsThenCreatePin` and is sent to create a PIN again. With the new branch the first login saves the use case, reports `completeFlow()` and opens `acceptTermsThenMarketing`, so both outstanding answers are requested at once. A later login with everything settled falls to the last branch and gets `createPin`.

I considered simply moving the terms check above the marketing check. That would catch the outdated terms, but without a saved use case it would send this user to `acceptTermsThenCreatePin` and drop marketing instead, which only swaps one gap for the other. A branch for the combination, placed ahead of the marketing branch, leaves the single-gap cases alone. The GDPR consent check has to stay in front of it, because a user missing that consent needs the complete flow whatever the other two flags say.

The choice of screen flow carries a trade-off. `createPinThenAcceptTerms` would keep PIN creation in this login, but its name promises only the terms, and whether marketing follows is something I would have to check in the UI feature. `acceptTermsThenMarketing` names exactly the two things that are outstanding, and the terms branch already pairs it with `completeFlow()`. The cost is that this user no longer creates a PIN during that login. I accept that, since the last branch offers `createPin` once the consents are in order, and the task states it openly.

I keep saving `ForcedUpgradeUseCase` in the combined case. Today every user who reaches the marketing branch has it saved before the screens start, and later screens probably read it, so leaving it out would be a silent second change. It also helps if marketing is settled some other way while the terms are still old: the terms branch then finds the use case and behaves as it does now. Since two branches now lead to the same event and the same screens, I put that pair in one small private function, so the analytics and the route cannot drift apart. The comments that describe the order of checks, and the one that says only the first failing condition is acted on, need rewording to match.

The other routes keep their results. With marketing missing and the terms accepted, the new condition is false and the user still gets `marketingOnly()` and `createPinThenMarketing`. With marketing compliant and the terms outdated, the terms branch decides on the saved use case as before. The class is built through an injected factory from the same four dependencies, and I leave the constructor untouched.

A test should pin down the combined case: the use case is saved, `completeFlow()` and `acceptTermsThenMarketing` are called, and `marketingOnly()` and `createPinThenMarketing` are not. A second should set marketing missing with the terms accepted and expect the old marketing route. A third should have all three missing and still expect `createPinThenAcceptTerms`. Any existing marketing test that leaves the terms flag false would land in the new branch, so it has to set that flag to true.

@@ -1,9 +1,9 @@
 /*
  * Chooses the onboarding route after login. It registers for push first, then sends one analytics
  * event and starts one screen flow, based on the legal consent. The checks run in a fixed order:
- * GDPR consent, then GDPR marketing, then the latest terms. The marketing branch saves
- * ForcedUpgradeUseCase into the transient data provider. The terms branch reads it to decide
- * whether marketing follows the terms.
+ * GDPR consent, then GDPR marketing together with the latest terms, then marketing alone, then the
+ * terms alone. Both marketing branches save ForcedUpgradeUseCase into the transient data provider.
+ * The branch for the terms alone reads it to decide whether marketing follows the terms.
  */
 package com.melbevan.useraccount.features.login
 
@@ -28,24 +28,34 @@
 
     internal fun legacy(context: Context, legalConsent: LegalConsent) {
         pushManager.registerForPush()
-        // Only the first failing condition is acted on. A user missing both GDPR consent and the
-        // latest terms gets the complete flow, not the terms-only one.
+        // The first matching branch wins, so the wider gaps are checked before the narrower ones.
+        // A user missing both GDPR consent and the latest terms gets the complete flow, not the
+        // terms-only one. A user missing marketing and the latest terms is asked for both.
         when {
             !legalConsent.isGDPRConsentCompliant() -> {
                 legacyOnboardingAnalytics.completeFlow()
                 proUIFeature.createPinThenAcceptTerms(context)
             }
+            !legalConsent.isGDPRMarketingCompliant() &&
+                !legalConsent.hasAcceptedLatestVersionOfTerms -> {
+                // Asking for marketing alone would leave the outdated terms unnoticed until a later
+                // login, so the terms are shown first and marketing follows. Marketing is pending
+                // here too, so the use case is saved just as in the marketing-only branch.
+                transientDataProvider.save(ForcedUpgradeUseCase)
+                startTermsThenMarketing(context)
+            }
             !legalConsent.isGDPRMarketingCompliant() -> {
+                // The latest terms are already accepted, only marketing is missing.
                 legacyOnboardingAnalytics.marketingOnly()
                 transientDataProvider.save(ForcedUpgradeUseCase)
                 proUIFeature.createPinThenMarketing(context)
             }
             !legalConsent.hasAcceptedLatestVersionOfTerms -> {
-                // When ForcedUpgradeUseCase has been saved, for example by the marketing branch,
-                // terms are followed by marketing instead of PIN creation.
+                // Marketing is compliant here. When ForcedUpgradeUseCase has been saved, for
+                // example by a marketing branch on an earlier login, terms are still followed by
+                // marketing instead of PIN creation.
                 if (transientDataProvider.containsUseCase(ForcedUpgradeUseCase::class.java)) {
-                    legacyOnboardingAnalytics.completeFlow()
-                    proUIFeature.acceptTermsThenMarketing(context)
+                    startTermsThenMarketing(context)
                 } else {
                     legacyOnboardingAnalytics.legalOnly()
                     proUIFeature.acceptTermsThenCreatePin(context)
@@ -58,4 +68,11 @@
             }
         }
     }
+
+    // Shared by the branch where marketing and terms are both missing and by the terms branch with
+    // a saved ForcedUpgradeUseCase, so that both report the same event for the same screens.
+    private fun startTermsThenMarketing(context: Context) {
+        legacyOnboardingAnalytics.completeFlow()
+        proUIFeature.acceptTermsThenMarketing(context)
+    }
 }
